The record DAO can only report totals for a whole travel. The per-account conversion totals and the per-tag summaries always add up every record of the travel, and records can be listed for the whole travel or for a single day, but not for a span of days. A user who wants to see what they spent in one week of a long trip has no way to get it short of loading every record and summing in memory. The DAO should be able to list records and compute both kinds of totals for an inclusive range of dates, with either end left open. Existing whole-travel queries must return exactly what they return today.

Today every aggregate query in this DAO is keyed by travel only. `getByTravelId` sums `root_amount` and `travel_amount` per account with `WHERE r.travel_id = ?`, and `getSummaries` sums `root_amount` per tag the same way. On the listing side there is `getRecords(travelId)` for everything and `getRecordsOfDay(travelId, date)` for one exact date. Nothing sits between "one day" and "all days". Anyone who wants a weekly or "since arrival in a new country" breakdown has to call `getRecords`, filter by date in Java and then re-implement the grouping and the joins against Account and Tag. That duplicates what SQL already does well here.

The class javadoc already says why a range is cheap to add. Dates are stored as yyyy/MM/dd text, so their text order is their time order. A plain `>=` and `<=` on the `date` column is therefore a correct chronological comparison, and no conversion or extra column is needed.

I want three range-aware entry points: records between two dates, per-account totals between two dates, and per-tag totals between two dates. Both bounds are inclusive and in the stored format. I also want either bound to be allowed as null, meaning that side is open. "Everything up to the 10th" and "everything from the 3rd on" are natural questions, and forcing callers to invent sentinel dates would be awkward.

For the open bound I use `r.date >= coalesce(?, r.date) AND r.date <= coalesce(?, r.date)`. When a bound is bound as SQL NULL, `coalesce` falls back to the row's own date and that half of the condition is trivially true. This keeps one SQL string per query with a fixed parameter count of three. The alternative, `(? IS NULL OR r.date >= ?)`, would need each date bound twice and the indices would drift. Building the SQL conditionally would make the placeholder count depend on the arguments, and `RoomSQLiteQuery.acquire` wants that count up front. A small static `bindRange` helper binds parameters `index` and `index + 1`, writing `bindNull` or `bindString` for each. That mirrors how `bindRecord` already branches between `bindNull` and `bindLong`/`bindString` for the nullable columns.

The existing whole-travel methods must keep returning what they return now. It is tempting to have `getByTravelId(travelId)` delegate to the range version with two nulls. That would change its SQL, though, and a row with a NULL `date` would drop out, because `NULL >= coalesce(NULL, NULL)` is not true. `bindRecord` never writes a NULL date, but rows can come from elsewhere. So I keep the original statements intact. I split each aggregate SQL into a select part and a group/order part as static constants. The one-argument method concatenates them exactly as before, giving the identical text "... WHERE r.travel_id = ? GROUP BY r.account_id ORDER BY total DESC". The range overload slots the date condition in between. The cursor-to-object mapping moves into private `readConversions` and `readSummaries` helpers. Both overloads share them, and the close-and-release finally block lives in one place per result type, the same way `query(RoomSQLiteQuery)` already serves all the record listings.

Within the aggregate queries, the date condition uses the `r.` alias. That avoids any ambiguity if Account or Tag ever grows a column called `date`. The record range query therefore also aliases Record as `r`. `SELECT *` over a single aliased table still yields the bare column names, so `query(RoomSQLiteQuery)` finds them by name as before.

Unlike `getRecords`, which has no ORDER BY, the range listing orders by `r.date DESC`. That matches `getRecordDays`, which lists days newest first, and a range view is almost always shown chronologically. It is a new method, so no existing ordering changes. Within a single day the order stays whatever SQLite returns.

A concrete case: one travel with three records on one account. The first is dated 2024/03/01 with root 10 and travel 8. The second is 2024/03/02 with root 15 and travel 12. The third is 2024/03/05 with root 7 and travel 5. Today `getByTravelId` gives one Conversion with rate 32 and amount 25. The range call with "2024/03/01" and "2024/03/02" gives rate 25 and amount 20, the same numbers as the example in the existing comment. With from null and to "2024/03/02", the result is the same 25 and 20. With from "2024/03/03" and to null, it is rate 7 and amount 5. If those records carry tags, `getSummaries` behaves the same way per tag. `getRecordsBetween` with "2024/03/02" and null returns the 03/05 record first, then the 03/02 one.

Edge cases follow from the SQL. A from bound later than the to bound matches nothing and yields an empty list, not an error. Both bounds null behaves like the whole travel for rows with a date. Equal bounds give the same rows as `getRecordsOfDay`. Because the comparison is textual, bounds must use the stored zero-padded form. "2024/3/9" compares greater than "2024/03/10" and would silently select the wrong rows. I note the format requirement in the javadoc rather than parsing dates here, since this class only maps rows.

These methods are public on the implementation without `@Override`, because `RecordDao` does not declare them yet. `AppDatabase_Impl` constructs `RecordDaoImpl` directly, and callers probably reach it through the `RecordDao` type. Declaring the three methods on the interface is a small follow-up there. `getDependencies` is untouched, as no type converter is involved.

A test should pin down a few things. Inclusive bounds on both ends, with a record exactly on `fromDate` and one exactly on `toDate` both counted. Each side open when passed null. An inverted range returning an empty list. The whole-travel `getByTravelId` and `getSummaries` still producing the same totals and ordering as before. The Account and Tag joins still excluding records whose `account_id` or `tag_id` has no matching row when a range is given.

@@ -28,7 +28,7 @@
 
 /**
  * Room-backed RecordDao, in the shape of AccountDaoImpl. Dates are stored as yyyy/MM/dd text, so
- * their text order is their time order.
+ * their text order is their time order, which is what lets the range queries compare them directly.
  */
 public final class RecordDaoImpl implements RecordDao {
   private final RoomDatabase database;
@@ -38,6 +38,20 @@
   private final EntityDeletionOrUpdateAdapter<Record> deleteAdapter;
 
   private final EntityDeletionOrUpdateAdapter<Record> updateAdapter;
+
+  // Inclusive date bounds for parameters 2 and 3. A NULL bound falls back to the row's own date,
+  // which leaves that side of the range open.
+  private static final String DATE_RANGE = " AND r.date >= coalesce(?, r.date) AND r.date <= coalesce(?, r.date)";
+
+  private static final String CONVERSION_SELECT = "SELECT a.name, SUM(r.root_amount) AS total, SUM(r.travel_amount)"
+      + " FROM Record r JOIN Account a ON a.id = r.account_id WHERE r.travel_id = ?";
+
+  private static final String CONVERSION_GROUP = " GROUP BY r.account_id ORDER BY total DESC";
+
+  private static final String SUMMARY_SELECT = "SELECT t.name, SUM(r.root_amount) AS total"
+      + " FROM Record r JOIN Tag t ON t.id = r.tag_id WHERE r.travel_id = ?";
+
+  private static final String SUMMARY_GROUP = " GROUP BY r.tag_id ORDER BY total DESC";
 
   public RecordDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -111,6 +125,20 @@
     statement.bindLong(11, entity.getCreateAt());
   }
 
+  /** Binds the two DATE_RANGE bounds at index and index + 1, writing SQL NULL for an open side. */
+  private static void bindRange(RoomSQLiteQuery statement, int index, String fromDate, String toDate) {
+    if (fromDate == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, fromDate);
+    }
+    if (toDate == null) {
+      statement.bindNull(index + 1);
+    } else {
+      statement.bindString(index + 1, toDate);
+    }
+  }
+
   @Override
   public void insert(Record... records) {
     // All records of one call commit together. If any insert throws, endTransaction runs without
@@ -176,6 +204,18 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Record WHERE travel_id = ? AND date = ?", 2);
     _statement.bindLong(1, travelId);
     _statement.bindString(2, date);
+    return query(_statement);
+  }
+
+  /**
+   * Records of one travel dated from fromDate to toDate, both inclusive and in the stored yyyy/MM/dd
+   * form. Either bound may be null to leave that side open. The newest day comes first.
+   */
+  public List<Record> getRecordsBetween(int travelId, String fromDate, String toDate) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Record r WHERE r.travel_id = ?" + DATE_RANGE
+        + " ORDER BY r.date DESC", 3);
+    _statement.bindLong(1, travelId);
+    bindRange(_statement, 2, fromDate, toDate);
     return query(_statement);
   }
 
@@ -253,10 +293,20 @@
     // column 1 goes to rate and column 2, the travel-amount sum, goes to amount. For example, two
     // records on one account with root amounts 10 and 15 and travel amounts 8 and 12 give rate 25
     // and amount 20. A travel with no records gives an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT a.name, SUM(r.root_amount) AS total, SUM(r.travel_amount)"
-        + " FROM Record r JOIN Account a ON a.id = r.account_id WHERE r.travel_id = ?"
-        + " GROUP BY r.account_id ORDER BY total DESC", 1);
-    _statement.bindLong(1, travelId);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(CONVERSION_SELECT + CONVERSION_GROUP, 1);
+    _statement.bindLong(1, travelId);
+    return readConversions(_statement);
+  }
+
+  /** Per-account totals like getByTravelId, limited to records dated within the inclusive range. */
+  public List<Conversion> getByTravelId(int travelId, String fromDate, String toDate) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(CONVERSION_SELECT + DATE_RANGE + CONVERSION_GROUP, 3);
+    _statement.bindLong(1, travelId);
+    bindRange(_statement, 2, fromDate, toDate);
+    return readConversions(_statement);
+  }
+
+  private List<Conversion> readConversions(RoomSQLiteQuery _statement) {
     final Cursor _cursor = open(_statement);
     try {
       final List<Conversion> _result = new ArrayList<Conversion>(_cursor.getCount());
@@ -278,10 +328,20 @@
   public List<Summary> getSummaries(int travelId) {
     // Works like the per-account query but groups by tag. Records whose tag_id has no Tag row are
     // left out, and the largest total comes first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT t.name, SUM(r.root_amount) AS total"
-        + " FROM Record r JOIN Tag t ON t.id = r.tag_id WHERE r.travel_id = ?"
-        + " GROUP BY r.tag_id ORDER BY total DESC", 1);
-    _statement.bindLong(1, travelId);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SUMMARY_SELECT + SUMMARY_GROUP, 1);
+    _statement.bindLong(1, travelId);
+    return readSummaries(_statement);
+  }
+
+  /** Per-tag totals like getSummaries, limited to records dated within the inclusive range. */
+  public List<Summary> getSummaries(int travelId, String fromDate, String toDate) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SUMMARY_SELECT + DATE_RANGE + SUMMARY_GROUP, 3);
+    _statement.bindLong(1, travelId);
+    bindRange(_statement, 2, fromDate, toDate);
+    return readSummaries(_statement);
+  }
+
+  private List<Summary> readSummaries(RoomSQLiteQuery _statement) {
     final Cursor _cursor = open(_statement);
     try {
       final List<Summary> _result = new ArrayList<Summary>(_cursor.getCount());
